A record whose standard type code is set but whose name was never filled in gives null for the standard's name, although codes 0, 1 and 2 have fixed meanings. It should report the matching name, so displays need no lookup of their own. Names set explicitly must still win.

At present getStandardTypeName just hands back the standardTypeName field, so the name exists only if whoever built the record also set it. The number and the name are two independent values, and the header comment says as much: nothing is computed, and a getter gives 0 or null until its setter has run. A record with standardType 1 and no name therefore gives null, even though 1 always stands for KNUDSON. The same holds for 0, which is ECCS, and 2, which is USA.

I want the fallback in the getter rather than in the code's setter. If setting the code also filled the name field, setting 1 and then 2 would either leave KNUDSON behind or force me to track whether the name was given or derived. Working it out on read avoids that, since the answer always follows the current code and the stored field is never touched. Keeping the switch inside the existing method also means the class gains no new member.

With standardType 2 and a null name, the getter gives null today and will give "USA". With standardType 2 and the name set to "custom", it gives "custom" both before and after, because a non-null name is returned first. An empty string counts as a given name and comes back as it is. A code such as 7 has no known name, so it still yields null rather than a guess.

The one case that needs care is an untouched record. Its code is 0, so its name becomes "ECCS" instead of null. That agrees with the code the record already reports, but any caller that takes a null name to mean an unset standard would notice, and that still has to be checked. The device code builds records field by field, so an omitted name is probably an easy slip. The header comment has to admit this exception. A test should pin the three codes without a name, an unknown code, an explicit name winning over the code, and a fresh record.

@@ -2,8 +2,9 @@
  * Holds one stored test record. It has a record number, the test date and time as separate integer
  * fields, the patient's gender, age and height, measurement and standard codes with their names,
  * the drug flag, and FVC, FEV1, PEF and FEV1/FVC kept as strings. Each of the nineteen fields has
- * its own getter and setter. Nothing is checked or computed, so each getter returns 0 or null
- * until its setter has run.
+ * its own getter and setter. Nothing is checked, and each getter returns 0 or null until its
+ * setter has run, except that the standard's name is derived from its code while no name has
+ * been set.
  */
 package com.valberia.sp.code.bean;
 
@@ -144,8 +145,24 @@
         return standardType;
     }
 
+    /**
+     * Returns the name that was set; without one, the name belonging to standardType
+     * (0:ECCS；1:KNUDSON；2:USA), or null for any other code.
+     */
     public String getStandardTypeName() {
-        return standardTypeName;
+        if (standardTypeName != null) {
+            return standardTypeName;
+        }
+        switch (standardType) {
+            case 0:
+                return "ECCS";
+            case 1:
+                return "KNUDSON";
+            case 2:
+                return "USA";
+            default:
+                return null;
+        }
     }
 
     public int getYear() {
